Scrolling the SIP schedule list does more work per row than it needs to. Each time a detail row is bound, the adapter builds a new en-IN currency formatter. It also fetches the user session and re-runs the feature permission check and the "SIP" title test, even though nothing those depend on has changed since the list was last loaded. On long schedules this happens for every row that scrolls into view. Binding should reuse what stays the same between rows. The amounts shown and the edit icon rules should stay exactly as they are.

The detail branch of onBindViewHolder is the hot path here. RecyclerView calls it for every detail row that comes on screen, and again when rows are recycled during a scroll. Inside it, the adapter calls NumberFormat.getCurrencyInstance with a new Locale("en", "in") and sets the minimum and maximum fraction digits to 0. It uses that formatter exactly once and then drops it. Building a locale-backed currency formatter is one of the more expensive ordinary JDK calls, because it resolves locale data and a DecimalFormat pattern. Doing that once per bind is wasted work.

The same branch also calls UserSession.getInstance(this.context) and AppUtils.hasPermission(session, "feature1005", Permission.ADD) on every bind. It combines the result with StringsKt.equals(this.title, "SIP", false) to decide whether ivEdit is VISIBLE or GONE. The title only changes in setData. From the adapter's point of view, the permission is a property of the logged-in session, not of the row. So every row in one load gets the same answer, and only the first lookup does useful work.

For the formatter, I keep one NumberFormat per adapter. The constructor builds it with the same locale and fraction settings, and the detail branch formats with it. Reusing it does not change any output. The bind code never mutates the formatter; it only calls format(double). Binding runs on the main thread, so sharing a non-thread-safe NumberFormat inside one adapter is safe. For example, an amount of "1234.6" parses to 1234.6 and is shown as the en-IN currency symbol followed by 1,235, under both the old and the new lines. An amount of "-500" still goes through the same format call, and then the doubleValue2 < 0.0d branch drops the first character, just as before.

For the edit icon, I keep a nullable Boolean that holds the combined decision. It starts null, and setData sets it back to null whenever the title and items are replaced. The first detail bind after that runs the existing lookups in the existing order, getInstance first and then hasPermission, and stores the result of the title test AND the permission. Later binds just read it. I compute it lazily in the bind instead of eagerly in setData on purpose. That way the session lookup still happens after the checkNotNullParameter(context2, "mContext") check, so a null context fails at the same point as today. It also means a list with no detail rows never touches the session at all.

I considered sharing the summary row's FormatHelpers.createCurrencyFormat call as well. But I only know its result through its format method. Sharing it would mean guessing its type, so I leave it alone. I also leave the other per-bind allocations alone. The DetailsClickListener and the AdapterClickListener capture the holder, position and item for that bind, so they have to be fresh.

Take a load with title "SIP" and a user who has ADD on feature1005. Today every detail row does a session lookup and a permission check, and each one ends VISIBLE. With the cache, the first row does the lookup, stores true, and every row ends VISIBLE. With title "Lumpsum", every row ends GONE in both versions, but the lookup now runs once per load instead of once per row. A null title still fails the equals test, and the cached false hides the icon. The ivEdit click listener is still attached whether or not the icon shows.

There is one observable difference, and it is intended. If the user's permission changes while the same data stays loaded, rows bound afterwards keep the decision made at the first detail bind. They pick up the new permission on the next setData. SipScheduleFragment reloads the adapter through setData with the screen type and the display items, which probably happens whenever the screen refreshes. I don't see a path that changes permissions without reloading the list.

A test should bind several detail rows and check that the amounts in tvFive match what a freshly built en-IN formatter gives, including a negative amount. It should check that ivEdit visibility follows the title and permission for each row. It should also call setData with a different title and confirm that the icon decision is worked out again instead of carried over.

@@ -50,6 +50,15 @@
      * Null until setData runs; used in the summary labels and in the SIP check for the edit icon.
      */
     public String title;
+    /**
+     * en-IN currency format with no fraction digits, built once and reused by every detail bind.
+     */
+    private final NumberFormat detailCurrencyFormat;
+    /**
+     * Whether detail rows show the edit icon. Null until the first detail bind after setData,
+     * which works it out once from the title and the permission; setData resets it.
+     */
+    private Boolean editIconAllowed;
 
     public static final class DetailViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -101,6 +110,10 @@
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        currencyFormat.setMinimumFractionDigits(0);
+        currencyFormat.setMaximumFractionDigits(0);
+        this.detailCurrencyFormat = currencyFormat;
     }
 
     @Override
@@ -161,12 +174,9 @@
             Double parsed2 = StringsKt.toDoubleOrNull(String.valueOf(item2.data.amount));
             double doubleValue2 = parsed2 != null ? parsed2.doubleValue() : 0.0;
             detailViewHolder.binding.cardView.setRadius(0.0f);
-            // Currency format for the en-IN locale with no fraction digits, so 1234.6 is shown as
-            // 1,235 with the currency symbol, before any sign trimming.
-            NumberFormat currencyInstance2 = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-            currencyInstance2.setMinimumFractionDigits(0);
-            currencyInstance2.setMaximumFractionDigits(0);
-            String format = currencyInstance2.format(doubleValue2);
+            // Shared en-IN currency format with no fraction digits, so 1234.6 is shown as 1,235
+            // with the currency symbol, before any sign trimming.
+            String format = this.detailCurrencyFormat.format(doubleValue2);
             if (doubleValue2 < 0.0d) {
                 Intrinsics.checkNotNull(format);
                 String substring2 = format.substring(1);
@@ -202,13 +212,17 @@
             // A new empty ObjectRef is made on every bind and passed to the details listener along
             // with this holder and the context.
             detailViewHolder.binding.llThird.setOnClickListener(new DetailsClickListener(objectRef2, detailViewHolder, context2, 5));
-            UserSession session = UserSession.getInstance(this.context);
-            boolean z = AppUtils.hasPermission(session, "feature1005", Permission.ADD);
-            View ivEdit;
             // The icon shows only when the title is exactly "SIP" (case-sensitive, because
             // ignoreCase is false) and the user has ADD permission on feature1005. A null title
-            // fails the test.
-            if (StringsKt.equals(this.title, "SIP", false) && z) {
+            // fails the test. The answer is worked out on the first detail bind after setData
+            // and reused for the other rows until setData runs again.
+            if (this.editIconAllowed == null) {
+                UserSession session = UserSession.getInstance(this.context);
+                boolean z = AppUtils.hasPermission(session, "feature1005", Permission.ADD);
+                this.editIconAllowed = StringsKt.equals(this.title, "SIP", false) && z;
+            }
+            View ivEdit;
+            if (this.editIconAllowed) {
                 ivEdit = detailViewHolder.binding.ivEdit;
                 Intrinsics.checkNotNullExpressionValue(ivEdit, "ivEdit");
             } else {
@@ -274,6 +288,7 @@
         this.items.clear();
         this.items.addAll(items);
         this.title = title;
+        this.editIconAllowed = null;
         notifyDataSetChanged();
     }
 }
